When the pointer slows down and stops, the laser can stay short of where it really ended. Points too close to the last accepted one are dropped, and nothing delivers the last of them once movement ends, so the handler keeps an older position. For precise pointing that leftover offset matters. Let whoever creates the controller opt in, with a chosen pause length in milliseconds, to receiving the exact resting position after that pause. A pause too short to work alongside the 33 ms delivery should be refused. Controllers created as they are today must behave as before.

The chain built in attach takes the serialized subject, runs every point through SensitivityFilter, and samples the survivors every 33 ms. The filter drops points too close to the last accepted one. That is right while the pointer moves, because it hides jitter, but it also means that a final small step is discarded for good. Nothing downstream of the filter ever learns about it, so the handler is left holding the last accepted point and not the last real one.

Take an illustration in which the threshold is 10 units; the real value lives in LaserUtils and I am not relying on it. The point (100,100) is accepted at 0 ms, (104,100) arrives at 20 ms, and then the pointer rests. Under the present lines the handler gets (100,100) at the next sample and nothing more, so the laser stays 4 units off for as long as the pointer rests. With a settle time of 100 ms it still gets (100,100) first, and then (104,100) at about 120 ms.

Lowering the threshold would shrink the error but let the jitter back in, and it would not remove the error. Moving the sampling ahead of the filter does not help either, since the filter would still have the last word. What is needed is a second path that bypasses the filter and only speaks when the input goes quiet. debounce on the unfiltered positions does exactly that: it emits the newest point once no other has followed for the given time. Merging it with the sampled stream keeps a single subscription, so the existing unsubscribe also cancels a pending settled point, and merge keeps the calls to moveLaserTo from overlapping.

The two paths often agree. If (100,100) is followed by (150,100) at 20 ms and then rest, the sample delivers (150,100) and debounce offers the same instance about 100 ms after it arrived. Without care the handler would be told twice. distinctUntilChanged after the merge removes the repeat, and it works whether or not Point defines equality, because both paths carry the same object. If Point does define equality, consecutive equal positions from sampling collapse as well, which is harmless since the laser is already there.

The settle time needs a lower bound. Suppose it were 10 ms: the settled (104,100) would go out at 30 ms, and a sample tick shortly after could then deliver the older (100,100), pulling the laser back and leaving it wrong. An accepted point waits at most one sampling window, so a settle time above 33 ms puts the settled point after it. The new constructor therefore throws IllegalArgumentException for 33 and below, which covers zero and negative values too. The 33 becomes a constant so that the check and the sample call cannot drift apart.

I make this opt-in. A caller may depend on small moves never reaching the handler, and a laser that nudges itself after each pause is a visible difference. The no-argument constructor leaves the settle field at 0, and attach then adds neither the merge nor the duplicate check, so the operators are the same serialize, filter and sample with the same arguments as now.

One small race remains. If movement resumes just as the pause expires, the settled point and a fresh sample may be emitted from different computation workers in either order. A late older point would be corrected by the next sample or by the next pause, so I accept that rather than add locking. The settled point also does not become the filter's reference, so later moves are still measured from the last accepted point.

A test should pin down the small final step arriving once after the pause, a large final step arriving only once, the small step never arriving with the no-argument constructor, and the bound itself, with 33 rejected and 34 accepted. The scheduler is fixed to computation, so such a test probably has to wait in real time or override the schedulers through RxJava's hooks.

@@ -1,8 +1,9 @@
 /*
  * Forwards laser positions to a PlayHandler through an Rx pipeline. moveTo pushes points into a
  * BehaviorSubject. attach subscribes a chain that drops points too close to the last accepted one
- * and delivers at most the latest point every 33 ms on the computation scheduler. release
- * unsubscribes that chain.
+ * and delivers at most the latest point every 33 ms on the computation scheduler. With a settle
+ * time set, the exact resting position is also delivered once no point has arrived for that long.
+ * release unsubscribes that chain.
  */
 package com.alnorel.android.play.laser;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,11 +24,31 @@
  */
 public class DefaultLaserController implements LaserController {
 
+    private static final long SAMPLE_MILLIS = 33;
+
     private BehaviorSubject<Point> mLlaserPosition;
     private Subscription mLaserPositionSubscription;
+    // 0 means that resting positions are not delivered separately.
+    private long mSettleMillis;
 
     public DefaultLaserController() {
             mLlaserPosition = BehaviorSubject.create();
+    }
+
+    /**
+     * Creates a controller that also delivers the last position, however close it is to the
+     * previous one, once no point has arrived for settleMillis.
+     *
+     * @param settleMillis pause in milliseconds; must be longer than the 33 ms sampling window,
+     *                     or an older sampled point could follow the resting position
+     */
+    public DefaultLaserController(long settleMillis) {
+        this();
+        if (settleMillis <= SAMPLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "settleMillis must be greater than " + SAMPLE_MILLIS);
+        }
+        mSettleMillis = settleMillis;
     }
 
     @Override
@@ -39,9 +61,20 @@
         // sample emits the newest point of each 33 ms window, and nothing for a window with no
         // points. moveLaserTo therefore runs on a computation thread, and errors are rethrown as
         // IllegalStateException.
-        mLaserPositionSubscription = mLlaserPosition.serialize()
+        Observable<Point> positions = mLlaserPosition.serialize();
+        Observable<Point> delivered = positions
                 .filter(new SensitivityFilter())
-                .sample(33, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .sample(SAMPLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
+        if (mSettleMillis > 0) {
+            // debounce sees the unfiltered points, so a last small step is not lost. When that
+            // point was already sampled, distinctUntilChanged drops the repeat.
+            delivered = delivered
+                    .mergeWith(positions.debounce(mSettleMillis, TimeUnit.MILLISECONDS,
+                            Schedulers.computation()))
+                    .distinctUntilChanged();
+        }
+
+        mLaserPositionSubscription = delivered
                 .subscribe(point -> playHandler.moveLaserTo(point),
                         (Action1<Throwable>) throwable -> {
                             throw new IllegalStateException(throwable);
